Image uploads for a service order always declare their content as image/png, whatever the file really is. Photos from the camera or gallery are usually JPEG, and some come as GIF or WebP, so the server receives parts whose declared type does not match their bytes. The upload should declare the image's real format, judged from the file's contents and, when those say nothing, from its extension. Files that cannot be identified should still go up labelled image/png, as they do today. The form field, the file name and the other parts of the request stay as they are.

Today `uploadImage` builds its file part with `RequestBody.create(MediaType.parse("image/png"), image)`. The comment above that line admits the weakness: every file is labelled image/png whatever its real format. A JPEG taken with the camera therefore goes out as a png part. Any server code that trusts the declared type to choose a decoder, an extension or a storage name gets the wrong answer for most real photos. The cause is simply that the media type is a literal and nothing ever looks at the file.

The fix belongs where that literal is. I want the declared type to follow the image. I will read the first few bytes of the file and compare them with the well-known signatures: PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at bytes 8 to 11. Twelve bytes cover all four checks. If the bytes match none of these, or the file cannot be read, I fall back to the extension of `image.getName()`, lower-cased with `Locale.US` so that "IMG_01.JPG" and "img_01.jpg" behave the same. If the extension is unknown too, the type is image/png. That default sits in one named constant, so it is written once.

Using only the extension is the cheaper choice, and the code does suggest it, because the part is already named from `image.getName()`. But cropped and compressed images are often written to temp files whose suffix says nothing, or says the wrong thing. So the content has to come first, and the extension is only a backup. I also decided against a fallback of application/octet-stream. Unknown files go up as image/png today, and keeping that default means an unidentifiable file reaches the server exactly as it does now. The only visible change is that a correctly identified image carries its correct label.

Reading the header needs a stream that is always closed. Android before API 19 has no try-with-resources. So I open a `FileInputStream` in a try block, loop on `read` until twelve bytes arrive or the stream ends, and close the stream in a finally that swallows its own `IOException`. Any `IOException` while opening or reading, including a missing file, makes the sniff return null, and the extension check takes over. A missing file would still fail later, when OkHttp writes the body, just as it does now. Detection never turns a working upload into an error. Each signature check also tests how many bytes were actually read, so a very short file cannot be matched against stale zeros in the buffer.

Here are three examples. For "/sdcard/DCIM/photo.jpg" holding JPEG data, the present lines send a part labelled image/png. The new lines see FF D8 FF at the start and send image/jpeg. For "/cache/crop_1.tmp" holding PNG data, both old and new send image/png; the new code gets there from the 0x89 "PNG" header rather than from the literal. For an empty file named "scan.webp", the sniff reads zero bytes and matches nothing, the extension gives image/webp, and today's code would have said image/png.

The rest of the request does not change. The form field is still "order" and the part keeps `image.getName()` as its file name. The id, password and order id are still plain RequestBody parts created with a null media type, and the call is still `postRequest("user", "bespeak", "app_img_photo", ...)`. The comment above the media-type line becomes false, so I rewrite it to describe the detection order. I also add a clause to the class header saying the upload's media type now comes from the image itself.

The header read happens when `uploadImage` is called, not when the Observable is subscribed. If a presenter calls it on the main thread, that is one small read of at most twelve bytes, which I accept. Wrapping the whole body in a deferred Observable would also move the `UserManager` lookup, and that goes beyond this task.

Nothing else in the class needs to change. `submitOrder` and `getServiceDescriptions` do not touch files. The constructor signature stays the same, so the injection factory that calls `new ServiceOrderModel(...)` keeps working. The helpers are private and static, so the contract interface and other implementers are unaffected. The new imports are only `FileInputStream`, `IOException`, `InputStream` and `Locale`.

A test should pin the detection down with small temp files. Write JPEG, PNG, GIF and WebP headers under misleading names such as ".tmp" and ".png", and assert the type from content wins. Write a zero-byte "x.JPEG" and expect image/jpeg from the extension. Write a text file named "notes" and expect the image/png default. A capturing request body or a mock web server can confirm the part's Content-Type and that its filename is still the original name.

@@ -1,7 +1,8 @@
 /*
  * Handles service bookings for ServiceOrderContract.Model: it submits an order with the current
  * user's credentials, loads ServiceDescription lists for a category, and uploads an image for an
- * order as a multipart request. The submit and upload calls read the User from UserManager, so
+ * order as a multipart request whose media type is detected from the image's leading bytes, then
+ * its extension. The submit and upload calls read the User from UserManager, so
  * they depend on application staying set until onDestroy.
  */
 package com.teltelor.zhangxunbao.mvp.model;
@@ -23,13 +24,20 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ServiceOrderModel extends BaseModel implements ServiceOrderContract.Model {
+    // Used when neither the file's leading bytes nor its extension identify the format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     private Gson gson;
     private Application application;
 
@@ -62,8 +70,9 @@
     @Override
     public Observable<BaseJson> uploadImage(String orderId, File image) {
         User user = UserManager.getInstance(application).getUser();
-        // The file is always labelled image/png, whatever its real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), image);
+        // The part is labelled with the format found in the file's leading bytes, else the one
+        // its extension names, else image/png.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(image)), image);
         // The form field name is "order" and the part keeps the file's own name, for example
         // "photo.png" for /sdcard/photo.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("order", image.getName(), requestBody);
@@ -71,6 +80,63 @@
         // The id, password and order id are wrapped in RequestBody with no media type, so they
         // travel as plain multipart parts alongside the image part.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).postRequest("user", "bespeak", "app_img_photo", RequestBody.create(null, user.getId()), RequestBody.create(null, user.getUser_pass()), RequestBody.create(null, orderId), part);
+    }
+
+    private static String detectImageType(File image) {
+        String type = sniffImageType(image);
+        if (type == null) {
+            type = typeFromExtension(image.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    // Returns null when the file cannot be read or its header matches no known signature.
+    private static String sniffImageType(File image) {
+        byte[] h = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            int n;
+            while (read < h.length && (n = in.read(h, read, h.length - read)) >= 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            default: return null;
+        }
     }
 
     // Releases held references.
